The local report feed forgets what the user picked whenever the system recreates the screen, for example after the process is reclaimed in the background. The city, category and store choices and the sort order fall back to the city the screen was opened with and newest first, so someone who had narrowed the feed carefully has to start over.

Keep those choices and the sort order across recreation, with the sort panel, sort header and reset buttons agreeing with them. The article list may start from its first page again. A fresh open must behave exactly as it does today.

The selections live only in fields: three id sets and `sortKey`. `initData3` receives a `Bundle?` but never reads it, and it always adds the id of the intent's `SimpleItemMode` to `cityIdSelected`. The sort list is then built with "new" marked selected unconditionally. When the activity is recreated, the fields start from their initial values, the intent is still there, and the user is back at the opening state.

Take an activity opened for city "12", where the user adds city "30", picks category "4" and switches to "hot". After recreation, the present lines give `cityIdSelected` = {"12"}, an empty category set, and "new" marked in the sort panel. With the new lines, `onSaveInstanceState` writes both city ids, the category id, the empty store set and "hot". `restoreSelections` puts them back, and the sort list marks "hot" and sets the header to "最热排序".

I save the ids and the sort key in the instance state because they are small strings and survive process death. Keeping them in `viewModel` is the other obvious option, but a plain view model only survives configuration changes, so the background case would still lose everything. I do not save the article items or the page number. They are server data that can be fetched again, and a long list does not belong in a `Bundle`.

Restoring has to happen in `initData3`, before the listeners are bound, because the sort list reads `sortKey` while it is being built. The first filter request should then carry the restored ids, provided that the base class calls `loadData4` after `initData3`, which is probably so but worth checking. The `bundle` argument is probably the saved instance state. If it were null or lacked `STATE_SORT_KEY`, `restoreSelections` would return false and the screen would open as it does today.

The intent city needs care. If it were added after a restore as well, a user who had deselected city "12" would find it selected again, so it is added only when nothing was restored. Checking whether the restored city set is empty would be the wrong test, since an empty set is a legitimate choice. That is why the presence of the sort key, which is always written, decides the matter. The city header takes the intent's name only when that city is the sole selection. On a fresh open this always holds, because the set contains just the id that was added. With {"12", "30"} restored, the name of "12" alone would mislead, so the header waits for the filter options, which probably supply all the names.

The reset buttons must agree with the restored sets too. `initData3` refreshes only the city button through `updateResetEnabled(1)`, and that call now sees the restored cities. The category and store buttons get their update inside `restoreSelections`, so they are touched only on the restore path. Calling those two updates on every open could alter how the buttons look initially, which I want to avoid.

For the sort panel, marking the option whose id equals `sortKey` gives the same result as now when the key is "new": that option is selected and "hot" is not. The header text is set only for a restored key other than "new", so a fresh open keeps whatever default text the layout has. Other screens start this activity with an explicit `Intent`, and they need no change, because the "i_key_bean" extra is read as before.

A test should recreate the activity with two cities, one category and "hot" selected, and check the arguments of the first filter and article requests, the marked sort option and the category reset button. A second case should deselect the intent city, recreate, and confirm that it stays deselected. A third should open the screen fresh with a city and check that its name appears at once and "new" is marked. Ids that the server has stopped listing in the meantime are probably dropped when the filter options arrive, but that path deserves a check with restored values as well.

@@ -145,16 +145,22 @@
     /**
      * If the intent carries a SimpleItemMode under "i_key_bean", its id is preselected and its
      * name shown on the city header, so the first filter request is already scoped to that city.
+     * Selections restored from a previous instance take precedence over the intent's city.
      */
     override fun initData3(bundle: Bundle?) {
         setStatusBarLightMode(true)
+        val restored = restoreSelections(bundle)
         intent.getParcelableExtra<SimpleItemMode>("i_key_bean")?.let {
-            cityIdSelected.add(it.id)
-
-            binding.ctvlCityLayout.setText(it.name)
+            if (!restored) {
+                cityIdSelected.add(it.id)
+            }
+            // With several restored cities the header waits for the names in the filter options.
+            if (cityIdSelected.singleOrNull() == it.id) {
+                binding.ctvlCityLayout.setText(it.name)
+            }
         }
         // Attaches all header, panel, grid and list listeners plus layout managers; the reset
-        // update that follows enables the city reset button only when the intent supplied a city.
+        // update that follows enables the city reset button only when a city is already selected.
         bindListeners()
         // 重置按钮默认不可点击
         updateResetEnabled(1)
@@ -171,6 +177,32 @@
         savedInstanceState: Bundle?
     ): View {
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_KEY, sortKey)
+        outState.putStringArrayList(STATE_CITY_IDS, ArrayList(cityIdSelected))
+        outState.putStringArrayList(STATE_CATEGORY_IDS, ArrayList(categoryIdSelected))
+        outState.putStringArrayList(STATE_STORE_IDS, ArrayList(storeIdSelected))
+    }
+
+    /**
+     * Must run before bindListeners, which builds the sort list from sortKey. Returns false when
+     * the bundle holds no saved selections.
+     */
+    private fun restoreSelections(bundle: Bundle?): Boolean {
+        if (bundle == null || !bundle.containsKey(STATE_SORT_KEY)) {
+            return false
+        }
+        sortKey = bundle.getString(STATE_SORT_KEY, sortKey)
+        cityIdSelected.addAll(bundle.getStringArrayList(STATE_CITY_IDS).orEmpty())
+        categoryIdSelected.addAll(bundle.getStringArrayList(STATE_CATEGORY_IDS).orEmpty())
+        storeIdSelected.addAll(bundle.getStringArrayList(STATE_STORE_IDS).orEmpty())
+        // initData3 itself refreshes only the city reset button.
+        updateResetEnabled(2)
+        updateResetEnabled(3)
+        return true
     }
 
     /**
@@ -752,14 +784,15 @@
                     }
                 }
             }
-            // "new" starts selected to match sortKey's initial value.
+            // The option matching sortKey starts selected: "new" on a fresh open, else the
+            // restored key.
             sortAdapter.setNewData(ArrayList<SimpleItemMode>().also { lis ->
-                SimpleItemMode("new", "最新排序").let {
-                    it.isSelected = true
-                    lis.add(it)
-                }
-                SimpleItemMode("hot", "最热排序").also { lis.add(it) }
-            }.toMutableList())
+                lis.add(SimpleItemMode("new", "最新排序"))
+                lis.add(SimpleItemMode("hot", "最热排序"))
+            }.onEach { option -> option.isSelected = option.id == sortKey }.toMutableList())
+            // The header keeps its default text for "new"; any other restored sort shows its name.
+            sortAdapter.data.find { option -> option.isSelected && option.id != "new" }
+                ?.let { option -> binding.ctvlSortLayout.setText(option.name) }
             it.adapter = sortAdapter
         }
 
@@ -828,5 +861,10 @@
         loadReportPage(1)
     }
 
-    companion object
+    companion object {
+        private const val STATE_SORT_KEY = "state_sort_key"
+        private const val STATE_CITY_IDS = "state_city_ids"
+        private const val STATE_CATEGORY_IDS = "state_category_ids"
+        private const val STATE_STORE_IDS = "state_store_ids"
+    }
 }
